Searching my fans is too strict to be useful. The list only filters when Done is pressed, and it keeps only fans whose name equals the typed text exactly, case included. Typing part of a name, or the right name in a different case, gives an empty list. The search should follow the box as the user types. It should keep every fan whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Search results must keep the same sections and order as the list built from the server reply.

Today the search box in the list header has only an editor-action listener. When the action is Done, it hides the keyboard and reads the "MyFans" local document that mHandler wrote. It takes the "infor" list from that document. If the query is empty, it keeps every entry. Otherwise it keeps only the entries where map.get("NAME").equals(edit) holds. Then it builds Content rows with a 26-branch if/else chain, sorts them with PinyinComparator, binds a new AttentionAdapter and relinks the side bar. Nothing happens while the user types, and the match is exact and case-sensitive. With this much friction, search rarely finds anyone unless the user already knows the stored name character for character.

Take a cache holding the names "Lina", "li" and "Li". Under the present lines, the query "li" after Done leaves one row, "li". The query "Li" leaves only "Li". The query "na" leaves nothing. A query of a single space also leaves nothing, because no name equals " ". Under the new lines, "li" and "Li" both keep all three rows, "na" keeps "Lina", and " " trims to nothing and shows the whole cached list.

The second weakness is structural. The same name-to-section mapping and the same row building, sort and adapter binding appear twice, once in the listener and once in mHandler. Search results must look exactly like the list from the server reply. Two hand-kept copies of an 80-line chain invite drift, and making search richer would mean touching both. So I route both paths through one routine, showFans. It takes the raw maps, builds one Content per entry, files it under its section, sorts and binds. The handler keeps its own work: it parses, toggles blankImg and listFrame, writes the cache and replaces a null USERLIST with an empty list. Then it calls showFans instead of repeating the chain.

The section mapping collapses into a small helper, sectionOf. It preserves today's rule: take the first character of FirstLetterUtil.getFirstLetter(name). A lowercase a to z becomes its capital, and anything else becomes "#". A name whose letter string starts with "l" still lands under "L", and an upper-case or digit first character still lands under "#". The one difference is at the edges. A null or empty name, or an empty letter string, now goes to "#". The old substring(0, 1) would have thrown on an empty string, and the helper would have been handed a null name. That difference only turns a crash into a "#" row.

The filtering itself moves into filterFans(String query). It reads "MyFans" through couchdb.getExistingLocalDocumentById exactly as before. If nothing is cached, or the document is empty, it returns and leaves the list as it is. If the read throws CouchbaseLiteException, it prints the trace and returns, which also matches today. A null "infor" still counts as an empty list. The match is a trimmed, lower-cased contains on NAME, with an empty needle keeping everything. I lower-case both sides with the same Locale so the comparison is symmetric. A name stored in Chinese characters is unaffected by case folding, and contains still finds a typed fragment of it.

For null names, the old filter called equals on the result of map.get("NAME") and would throw on an entry without NAME. The new filter reads the value as an Object and treats null as no match. Such an entry still shows under "#" when the query is empty, because showFans accepts it.

I considered keeping the Done-only trigger and just loosening the match. Filtering per keystroke is what users expect from a search box sitting on top of a short list, though, and "clear to restore" is only natural when clearing takes effect immediately. So a TextWatcher calls filterFans from afterTextChanged. The other two callbacks stay empty.

The Done action still hides the keyboard and returns true. It also runs the filter once more on the current text. That is cheap, and it picks up a reply that was cached after the last keystroke. Other actions still return false.

I also considered filtering the adapter's current rows in memory instead of rereading the cache on every keystroke. The cache is the one place where the full list lives after a search has narrowed the adapter. Filtering the adapter's rows would make it impossible to widen a search again without a second copy of the data. The document is small and local, so reading it per keystroke is acceptable. Keeping the cache as the source also leaves the stored format untouched: the document is still "MyFans" with the list under "infor".

One behaviour stays deliberately as it is. When the server reply arrives, mHandler shows the full list even if the box already holds text, just as before. The next keystroke or Done applies the query against the fresh cache. Making the reply respect the box would mean the handler reads the cache back. If the write had failed, it would then show the older data, which is worse than showing the reply.

The empty-result case does not change shape. When no name matches, an empty adapter is bound, as the old code also did when myselect was empty. I keep blankImg and listFrame out of the search path on purpose. Hiding the frame would hide the header, and the search box lives in that header, so the user could no longer edit the query.

There are a few more edge cases. A TextWatcher also fires when the EditText restores its text after recreation. Since it is attached in onCreate, the restored query is filtered against the cache, which is the desired result. Setting a new adapter does not touch the header view, so the watcher cannot re-enter itself. Whether focus stays in the header EditText across setAdapter on every keystroke still has to be checked on a device. The listener used to declare an unused HashMap and list at the top; those go away with the old body.

Comments need mending. The class header now mentions filtering as the user types and matching by containment in any case. The couchdb field comment now speaks of the search filter rather than the search listener. The handler's note about a null "infor" now points at the filter. Its note about the loop seeing an empty list now points at showFans. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin several things. Typing "li" over a cache of "Lina", "li" and "Li" shows three rows, and "na" shows only "Lina". Clearing the box restores all cached rows without pressing Done. With nothing cached, typing leaves the current list unchanged. A name whose letter string starts with a digit is filed under "#". An entry without NAME neither crashes the filter nor matches a non-empty query.

@@ -4,8 +4,9 @@
  * overlay to the window, and asks UserInfoController for the fans using a stored key; the reply
  * arrives in mHandler. The handler parses the JSON reply, caches the USERLIST array in the local
  * Couchbase document "MyFans" under "infor", then builds Content rows, sorts them and binds them.
- * Searching reads that cached document back instead of the network, so it finds data only after a
- * reply has been stored. onDestroy removes the overlay that onCreate added.
+ * The search box filters as the user types, keeping fans whose name contains the query in any
+ * case. Searching reads that cached document back instead of the network, so it finds data only
+ * after a reply has been stored. onDestroy removes the overlay that onCreate added.
  */
 package com.weltefen.activity.fans;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -75,7 +79,7 @@
 	private EditText search;
 	/**
 	 * The local store is shared by the handler, which writes the "MyFans" cache, and by the search
-	 * listener, which reads it.
+	 * filter, which reads it.
 	 */
 	private Couchdb couchdb;
 	private FrameLayout listFrame;
@@ -125,133 +129,32 @@
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action runs the search. Returning true consumes it, while other
+				// The Done action hides the keyboard and runs the filter once more, so a reply cached
+				// since the last keystroke is picked up. Returning true consumes it, while other
 				// actions return false and fall through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-					String edit = search.getText().toString();
-					// 从本地数据库进行屏幕过滤
-					Map<String, Object> myFansData = new HashMap<String, Object>();
-					List<Map<String, Object>> myFansList = new ArrayList<Map<String, Object>>();
-					try {
-						// Reads the cache written by mHandler. If nothing is returned or the
-						// document is empty, the branch below does nothing and the current list
-						// stays on screen.
-						myFansData = couchdb.getExistingLocalDocumentById("MyFans");
-						if (myFansData == null || myFansData.size() == 0) {
-							// 暂无粉丝数据
-						} else {
-							List<Map<String, Object>> slectList = (List<Map<String, Object>>) myFansData.get("infor");
-							if (slectList == null) {
-								// The handler may store a null "infor" when the reply had no
-								// USERLIST, so it is treated as an empty list.
-								slectList = new ArrayList<Map<String, Object>>();
-							}
-							List<Map<String, Object>> myselect = new ArrayList<Map<String, Object>>();
-							// An empty query restores the full cached list. Otherwise only entries
-							// whose NAME equals the query exactly, case included, are kept, so
-							// "Li" matches "Li" but not "Lin".
-							if (edit == null || edit.equals("")) {
-								myselect = slectList;
-							} else {
-								for (Map<String, Object> map : slectList) {
-									boolean NAME = map.get("NAME").equals(edit);
-									if (NAME) {
-										myselect.add(map);
-									}
-								}
-							}
-							// The rows are rebuilt from the filtered entries on each search rather
-							// than reusing the adapter's data.
-							List<Content> list = new ArrayList<Content>();
-							for (Map<String, Object> map : myselect) {
-								String name = (String) map.get("NAME");
-								String lable = FirstLetterUtil.getFirstLetter(name);
-								// Only the first character of the letter string is kept; for
-								// example, "li" becomes "l" and the row is filed under "L".
-								lable = lable.substring(0, 1);
-								String id = (String) map.get("_id");
-								String college = (String) map.get("COLLEGE");
-								String school = (String) map.get("SCHOOL");
-								String icon = (String) map.get("ICON");
-								Content m = null;
-								// Only lowercase a to z become a section letter, in upper case.
-								// Any other first character, including an upper-case letter or a
-								// digit, goes into the "#" section.
-								if (lable.equals("a")) {
-									m = new Content("A", id, name, college, school, icon);
-								} else if (lable.equals("b")) {
-									m = new Content("B", id, name, college, school, icon);
-								} else if (lable.equals("c")) {
-									m = new Content("C", id, name, college, school, icon);
-								} else if (lable.equals("d")) {
-									m = new Content("D", id, name, college, school, icon);
-								} else if (lable.equals("e")) {
-									m = new Content("E", id, name, college, school, icon);
-								} else if (lable.equals("f")) {
-									m = new Content("F", id, name, college, school, icon);
-								} else if (lable.equals("g")) {
-									m = new Content("G", id, name, college, school, icon);
-								} else if (lable.equals("h")) {
-									m = new Content("H", id, name, college, school, icon);
-								} else if (lable.equals("i")) {
-									m = new Content("I", id, name, college, school, icon);
-								} else if (lable.equals("j")) {
-									m = new Content("J", id, name, college, school, icon);
-								} else if (lable.equals("k")) {
-									m = new Content("K", id, name, college, school, icon);
-								} else if (lable.equals("l")) {
-									m = new Content("L", id, name, college, school, icon);
-								} else if (lable.equals("m")) {
-									m = new Content("M", id, name, college, school, icon);
-								} else if (lable.equals("n")) {
-									m = new Content("N", id, name, college, school, icon);
-								} else if (lable.equals("o")) {
-									m = new Content("O", id, name, college, school, icon);
-								} else if (lable.equals("p")) {
-									m = new Content("P", id, name, college, school, icon);
-								} else if (lable.equals("q")) {
-									m = new Content("Q", id, name, college, school, icon);
-								} else if (lable.equals("r")) {
-									m = new Content("R", id, name, college, school, icon);
-								} else if (lable.equals("s")) {
-									m = new Content("S", id, name, college, school, icon);
-								} else if (lable.equals("t")) {
-									m = new Content("T", id, name, college, school, icon);
-								} else if (lable.equals("u")) {
-									m = new Content("U", id, name, college, school, icon);
-								} else if (lable.equals("v")) {
-									m = new Content("V", id, name, college, school, icon);
-								} else if (lable.equals("w")) {
-									m = new Content("W", id, name, college, school, icon);
-								} else if (lable.equals("x")) {
-									m = new Content("X", id, name, college, school, icon);
-								} else if (lable.equals("y")) {
-									m = new Content("Y", id, name, college, school, icon);
-								} else if (lable.equals("z")) {
-									m = new Content("Z", id, name, college, school, icon);
-								} else {
-									m = new Content("#", id, name, college, school, icon);
-								}
-								list.add(m);
-							}
-							// 根据a-z进行排序源数据
-							Collections.sort(list, new PinyinComparator());
-							AttentionAdapter adapter = new AttentionAdapter(FansActivity.this, list, false, false);
-							// Each search replaces the previous adapter with a new one, and the
-							// side bar is linked to the list again afterward.
-							mListView.setAdapter(adapter);
-							indexBar.setListView(mListView);
-						}
-					} catch (CouchbaseLiteException e) {
-						// On a read failure the trace is printed and the list is left as it was;
-						// the Done action is still consumed.
-						e.printStackTrace();
-					}
+					filterFans(search.getText().toString());
 					return true;
 				}
 				return false;
+			}
+		});
+		// The list follows the search box as it changes, so a fan can be found without pressing
+		// Done, and clearing the box brings the full list back.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFans(s.toString());
 			}
 		});
 	}
@@ -262,6 +165,83 @@
 		// to the window manager after the activity ends.
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
+	}
+
+	/**
+	 * 从本地数据库进行屏幕过滤
+	 * Reads the "MyFans" cache written by mHandler and shows the entries whose NAME contains the
+	 * query, ignoring case and surrounding spaces. An empty query restores the full cached list. If
+	 * nothing is cached, or the read fails, the current list stays on screen.
+	 */
+	private void filterFans(String query) {
+		Map<String, Object> myFansData;
+		try {
+			myFansData = couchdb.getExistingLocalDocumentById("MyFans");
+		} catch (CouchbaseLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (myFansData == null || myFansData.size() == 0) {
+			// 暂无粉丝数据
+			return;
+		}
+		List<Map<String, Object>> slectList = (List<Map<String, Object>>) myFansData.get("infor");
+		if (slectList == null) {
+			// The handler may store a null "infor" when the reply had no USERLIST, so it is
+			// treated as an empty list.
+			slectList = new ArrayList<Map<String, Object>>();
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> myselect = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : slectList) {
+			Object name = map.get("NAME");
+			if (needle.length() == 0 || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+				myselect.add(map);
+			}
+		}
+		showFans(myselect);
+	}
+
+	/**
+	 * Builds one Content row per entry, files it under its section letter, sorts the rows and binds
+	 * a new adapter. Used both for the server reply and for search results, so they always look
+	 * the same. The side bar is linked to the list again after every new adapter is set.
+	 */
+	private void showFans(List<Map<String, Object>> fans) {
+		List<Content> list = new ArrayList<Content>();
+		for (Map<String, Object> map : fans) {
+			String name = (String) map.get("NAME");
+			String id = (String) map.get("_id");
+			String college = (String) map.get("COLLEGE");
+			String school = (String) map.get("SCHOOL");
+			String icon = (String) map.get("ICON");
+			list.add(new Content(sectionOf(name), id, name, college, school, icon));
+		}
+		// 根据a-z进行排序源数据
+		Collections.sort(list, new PinyinComparator());
+		AttentionAdapter adapter = new AttentionAdapter(FansActivity.this, list, false, false);
+		mListView.setAdapter(adapter);
+		indexBar.setListView(mListView);
+	}
+
+	/**
+	 * Only the first character of FirstLetterUtil's result counts. A lowercase a to z becomes the
+	 * section letter in upper case; any other character, including an upper-case letter or a
+	 * digit, and a missing or empty name, goes into the "#" section.
+	 */
+	private static String sectionOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		String lable = FirstLetterUtil.getFirstLetter(name);
+		if (lable == null || lable.length() == 0) {
+			return "#";
+		}
+		char c = lable.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return "#";
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -304,7 +284,7 @@
 				// 将list存入本地数据库
 				Map<String, Object> myFansData = new HashMap<String, Object>();
 				// The list is stored before the null check below, so the cached "infor" may be
-				// null; the search listener copes with that.
+				// null; the search filter copes with that.
 				myFansData.put("infor", myFansList);
 				try {
 					// A failed write is only printed. The list is still built from this reply, but
@@ -314,86 +294,13 @@
 					e.printStackTrace();
 				}
 				if (myFansList == null) {
-					// A null list is replaced only after caching, so the loop sees an empty list
+					// A null list is replaced only after caching, so showFans sees an empty list
 					// and an empty adapter is bound.
 					myFansList = new ArrayList<Map<String, Object>>();
 				}
-				List<Content> list = new ArrayList<Content>();
-				// Uses the same mapping as the search listener: the first character of
-				// FirstLetterUtil's result, lowercase a to z to its capital, and everything else
-				// to "#".
-				for (Map<String, Object> map : myFansList) {
-					String name = (String) map.get("NAME");
-					String lable = FirstLetterUtil.getFirstLetter(name);
-					lable = lable.substring(0, 1);
-					String id = (String) map.get("_id");
-					String college = (String) map.get("COLLEGE");
-					String school = (String) map.get("SCHOOL");
-					String icon = (String) map.get("ICON");
-					Content m = null;
-					if (lable.equals("a")) {
-						m = new Content("A", id, name, college, school, icon);
-					} else if (lable.equals("b")) {
-						m = new Content("B", id, name, college, school, icon);
-					} else if (lable.equals("c")) {
-						m = new Content("C", id, name, college, school, icon);
-					} else if (lable.equals("d")) {
-						m = new Content("D", id, name, college, school, icon);
-					} else if (lable.equals("e")) {
-						m = new Content("E", id, name, college, school, icon);
-					} else if (lable.equals("f")) {
-						m = new Content("F", id, name, college, school, icon);
-					} else if (lable.equals("g")) {
-						m = new Content("G", id, name, college, school, icon);
-					} else if (lable.equals("h")) {
-						m = new Content("H", id, name, college, school, icon);
-					} else if (lable.equals("i")) {
-						m = new Content("I", id, name, college, school, icon);
-					} else if (lable.equals("j")) {
-						m = new Content("J", id, name, college, school, icon);
-					} else if (lable.equals("k")) {
-						m = new Content("K", id, name, college, school, icon);
-					} else if (lable.equals("l")) {
-						m = new Content("L", id, name, college, school, icon);
-					} else if (lable.equals("m")) {
-						m = new Content("M", id, name, college, school, icon);
-					} else if (lable.equals("n")) {
-						m = new Content("N", id, name, college, school, icon);
-					} else if (lable.equals("o")) {
-						m = new Content("O", id, name, college, school, icon);
-					} else if (lable.equals("p")) {
-						m = new Content("P", id, name, college, school, icon);
-					} else if (lable.equals("q")) {
-						m = new Content("Q", id, name, college, school, icon);
-					} else if (lable.equals("r")) {
-						m = new Content("R", id, name, college, school, icon);
-					} else if (lable.equals("s")) {
-						m = new Content("S", id, name, college, school, icon);
-					} else if (lable.equals("t")) {
-						m = new Content("T", id, name, college, school, icon);
-					} else if (lable.equals("u")) {
-						m = new Content("U", id, name, college, school, icon);
-					} else if (lable.equals("v")) {
-						m = new Content("V", id, name, college, school, icon);
-					} else if (lable.equals("w")) {
-						m = new Content("W", id, name, college, school, icon);
-					} else if (lable.equals("x")) {
-						m = new Content("X", id, name, college, school, icon);
-					} else if (lable.equals("y")) {
-						m = new Content("Y", id, name, college, school, icon);
-					} else if (lable.equals("z")) {
-						m = new Content("Z", id, name, college, school, icon);
-					} else {
-						m = new Content("#", id, name, college, school, icon);
-					}
-					list.add(m);
-				}
-				// 根据a-z进行排序源数据
-				Collections.sort(list, new PinyinComparator());
-				AttentionAdapter adapter = new AttentionAdapter(FansActivity.this, list, false, false);
-				mListView.setAdapter(adapter);
-				// The side bar is linked to the list again after every new adapter is set.
-				indexBar.setListView(mListView);
+				// The same rows, sections and sorting as the search filter. The reply always shows
+				// the full list, whatever the search box holds; the next keystroke filters it.
+				showFans(myFansList);
 				break;
 			case -1:
 				// For a failed request only a toast is shown, and the list keeps whatever it was
